The course reminder dialog never makes a sound. The screen receives an isBell flag with each reminder, defaulting to true, and every button is written to stop a media player, but nothing ever creates or starts one. A due reminder therefore shows up silently, which is easy to miss when the phone is not in hand.

When a reminder asks for a bell, the device's alarm sound should loop for as long as the dialog is up. It should stop and be released as soon as any button is pressed or the screen goes away. Reminders without a bell stay silent.

Today onCreate reads two extras from the intent: the serialized course under "courseInfo" and a boolean under "isBell", which defaults to true. The course is used throughout. The flag is stored in the isBell field and then never read again. The public player field starts as null and nothing in this class assigns it. Each of the three buttons opens with the same guard: if player is not null, call player.stop(). Since player is always null here, that guard never fires, and the flag that should control it is ignored. The code has been built for a bell that never rings.

What I want is simple to state. When isBell is true, the screen plays the default alarm sound, looping, from the moment the dialog appears until the user answers it. When isBell is false, or the sound cannot be played, the dialog behaves exactly as it does now. Whatever path closes the screen, the player has to be stopped and released. A MediaPlayer that is stopped but never released holds native resources. One that is neither stopped nor released keeps playing after the activity has gone.

I'll put the sound logic in two small private methods. One starts the bell and one stops it. All three buttons and a new onDestroy override call the stop method, so the existing "if (player != null) player.stop()" triplet becomes a single call. That matters because stop alone is not enough. After stop the player must also be released, and the field should go back to null so a second call does nothing. Copying those five or six lines into three anonymous listeners plus onDestroy would invite them to drift apart.

The start method returns at once when isBell is false. Otherwise it asks RingtoneManager.getDefaultUri for TYPE_ALARM. Since a device may have no alarm sound configured, it falls back to TYPE_NOTIFICATION and then TYPE_RINGTONE, and gives up silently if all three are null. It then creates a MediaPlayer, calls setDataSource(this, uri), routes it through AudioManager.STREAM_ALARM, turns on looping, prepares it synchronously and starts it. Using the alarm stream is deliberate. A reminder should follow the alarm volume, not the media volume, so it still sounds when media is muted. setAudioStreamType has to be called before prepare, and that order is kept.

I chose a MediaPlayer over the simpler Ringtone object because the field is already typed as MediaPlayer and is public, so other code may rely on that type. MediaPlayer also gives explicit looping, which Ringtone does not offer across all platform levels. Synchronous prepare is acceptable because the source is a local system sound, not a network stream.

Failure must never cost the user the dialog. setDataSource and prepare can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, for example when the default alarm points at a file that was deleted. I catch Exception around the whole setup and call the stop method, which releases the half-built player and nulls the field. After that the dialog works silently, just as it does today. The stop method wraps player.stop() in a catch for IllegalStateException, because stopping a player that never reached the prepared state throws. Release is valid in any state and runs afterwards regardless.

I call the start method after builder.create().show(), so the sound begins together with the visible dialog. If the course extra is missing, the earlier course.getTitle() call already fails before reaching that point, which is unchanged behaviour. Starting the bell after the dialog keeps that order and does not begin a sound for a dialog that never appears.

The onDestroy override covers the exits that do not go through a button. setCancelable(false) blocks back-press and outside taps, but the system can still destroy the activity: task removal, process pressure, or a configuration change such as rotation. On rotation onCreate runs again and would start a second player. The old instance's onDestroy releases the first, so sounds never pile up. The override calls the stop method before super.onDestroy(). It is declared protected, matching the platform Activity. I'm assuming BaseRemindActivity does not widen it to public, which is probably so but still worth checking. After a button press the stop method has already nulled the field, so the onDestroy call is a no-op.

Take an intent carrying a course and isBell true. Today the dialog appears with no sound, player stays null, and pressing "两小时后提醒" just skips the guard and snoozes. With the new code the default alarm loops from the moment the dialog shows. Pressing the same button stops and releases it before dialog.cancel() and the two-hour snooze. The snooze arithmetic, course.getRemindTime() plus 2 * 60 * 60 * 1000, is untouched. Take an intent with isBell false. Both before and after, no player is created and every button behaves identically.

The comments need updating. The header says each button stops the player "only when one is set." It should now say the bell loops while the dialog is up when requested, and that every exit stops and releases it. The field comment claims the null check lets the dialog work "with no player attached." It becomes a description of when player is null: no bell requested, bell failed to start, or bell already stopped. Three imports are needed: AudioManager and RingtoneManager from android.media, and android.net.Uri. All are platform classes next to the MediaPlayer already imported. The field keeps its name, type and public visibility.

A test should pin down four things. With isBell true and a resolvable alarm URI, player is non-null and playing after onCreate. After pressing any of the three buttons, player is null. With isBell false, player stays null throughout. When the data source cannot be set, onCreate completes, the dialog shows and player is null. A lifecycle test that destroys the activity without pressing a button should also find the field cleared.

@@ -3,14 +3,18 @@
  * change to the stored schedule. onCreate reads the course from the intent extras and removes it
  * from the saved reminders at once. It then offers three buttons: snooze saves the course back two
  * hours later, study cancels its alarm and opens the course page, and cancel just closes. Each
- * button stops the player first, but only when one is set.
+ * button stops the player first. When the reminder asks for a bell, the device's alarm sound loops
+ * while the dialog is up and is stopped and released on every way out, including onDestroy.
  */
 package com.learning.remind.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tellenia.eln.activity.WebViewActivity;
@@ -23,8 +27,8 @@
 public class AlarmActivity extends BaseRemindActivity {
 
   /**
-   * Each button checks this for null before stopping it, so the dialog works with no player
-   * attached.
+   * The looping alarm sound while the dialog is up. It stays null when no bell was requested, when
+   * the sound could not be started, and again once it has been stopped and released.
    */
   public MediaPlayer player = null;
   private CourseBean course;
@@ -52,9 +56,7 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (player != null) {
-          player.stop();
-        }
+        stopBell();
         dialog.cancel();
         // Adds 7,200,000 ms to the course's previous remind time, not to the current time: a
         // reminder due at 09:00 becomes 11:00 even if the dialog is answered at 09:30.
@@ -69,9 +71,7 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (player != null) {
-          player.stop();
-        }
+        stopBell();
         SettingsManager.getInstance().removeCourse(course);
         ScheduleAlarmManager.cancelAlarm(AlarmActivity.this, course);
         dialog.cancel();
@@ -83,9 +83,7 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (player != null) {
-          player.stop();
-        }
+        stopBell();
         dialog.cancel();
         AlarmActivity.this.finish();
       }
@@ -95,6 +93,55 @@
     // buttons.
     builder.setCancelable(false);
     builder.create().show();
+    startBell();
+  }
+
+  /** 按提醒设置播放铃声 */
+  private void startBell() {
+    if (!isBell) {
+      return;
+    }
+    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    if (uri == null) {
+      uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+    if (uri == null) {
+      uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+    if (uri == null) {
+      return;
+    }
+    try {
+      player = new MediaPlayer();
+      player.setDataSource(this, uri);
+      player.setAudioStreamType(AudioManager.STREAM_ALARM);
+      player.setLooping(true);
+      player.prepare();
+      player.start();
+    } catch (Exception e) {
+      // A missing or unreadable sound must not keep the dialog from working.
+      stopBell();
+    }
+  }
+
+  /** 停止并释放铃声 */
+  private void stopBell() {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.stop();
+    } catch (IllegalStateException e) {
+      // Stopping a player that never got prepared is not an error here.
+    }
+    player.release();
+    player = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopBell();
+    super.onDestroy();
   }
 
   /** 进入课程详情 */
